Tapping the settings item in the options menu tries to open the developer's page in a store app, and falls back to a browser. On a device with neither a store app nor a browser, the fallback launch fails and the category screen crashes. The item should never crash the app. When nothing can open the page, the user should get a short message saying so.

When action_settings is selected, onOptionsItemSelected starts an ACTION_VIEW intent with a market: search URI inside a try. If no store app resolves it, startActivity throws ActivityNotFoundException. The catch block then starts a second ACTION_VIEW intent for the https store page. That second startActivity is not guarded. On a device with no browser, such as a locked-down kiosk image, a work profile with the browser disabled, or a bare emulator, it throws the same ActivityNotFoundException from inside the catch block. The exception escapes onOptionsItemSelected and takes the whole activity down. The problem is the unguarded second launch, because the fallback assumes a browser is always present.

I want to wrap the fallback launch in its own try and catch ActivityNotFoundException there as well. When that inner catch runs, I show a short Toast so the tap does not silently do nothing. I am keeping the exception-driven style the method already uses. I considered checking resolveActivity against the PackageManager before each launch. Package visibility rules on newer Android versions can make that lookup report nothing even when a handler exists, unless the manifest declares queries, so the check could hide a working store or browser. Catching the exception from startActivity is the one signal that reflects what actually happened. The Toast is the lightest feedback the platform offers and needs no layout or string resource. A hardcoded message matches how this file already writes its literals. The only other code change in the file is the android.widget.Toast import.

Three cases show the behaviour. With a store app installed, the market URI opens and nothing else runs, the same as now. With no store app but a browser present, the first launch throws, the inner try opens the web page, and no Toast appears, also the same as now. With neither installed, the present code throws an uncaught ActivityNotFoundException out of the menu callback. The new code catches it, shows "No app found to open the store page", and the method still returns true. The item therefore stays marked as handled and never reaches super.onOptionsItemSelected. The URL strings and the publisher query are unchanged.

The comment above the try currently says the item falls back to the web version. I am extending it to mention the message shown when neither launch works. The inner comment describing the market URI stays accurate as written.

A test should start the activity with no activity registered for ACTION_VIEW, select the action_settings item, and assert that onOptionsItemSelected returns true without throwing. It should also check that the latest Toast carries the new message. A second case should register a handler only for the https scheme and confirm that the browser intent is the one started and that no Toast is shown.

@@ -27,6 +27,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -361,7 +362,8 @@
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
 
-            // Open the developer's store page, falling back to the web version.
+            // Open the developer's store page, falling back to the web version, and tell the user
+            // when neither can be opened.
             try {
                 // A market: URI resolves only when a store app is installed. Without one,
                 // startActivity throws ActivityNotFoundException, and the catch opens the browser
@@ -370,9 +372,17 @@
 
             } catch (ActivityNotFoundException anf) {
 
-                startActivity(new Intent(Intent.ACTION_VIEW,
-
-                        Uri.parse("https://play.google.com/store/apps/developer?id=" + "Sample+Studio")));
+                try {
+                    // A device with neither a store app nor a browser cannot open the web page
+                    // either, so this second launch gets its own catch instead of crashing the
+                    // activity.
+                    startActivity(new Intent(Intent.ACTION_VIEW,
+
+                            Uri.parse("https://play.google.com/store/apps/developer?id=" + "Sample+Studio")));
+                } catch (ActivityNotFoundException noBrowser) {
+
+                    Toast.makeText(CategoriesActivity.this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+                }
             }
             // Returning true marks the item as handled, so the superclass never sees it.
             return true;
